The brands screen copes badly when loads overlap or are cut short. Picking a new category while brands are still loading can leave the list showing the old category, or a mix of both, while the header shows the new choice. The shared loading indicator disappears when either the categories or the brands finish, not when both have. Leaving the screen during a load can leave the indicator stuck on. Retrying after an offline failure never fetches the categories again. After a category change, the list stays at the old scroll depth. The screen should always show the latest chosen category from the top, with a loading indicator that matches the work still running.

Two requests feed this screen. loadBrands asks for brand sections with the current brandPath, and loadBrandCategories asks for the category header. Each one calls showHideLoading(true) when it starts and showHideLoading(false) when it finishes or fails. Nothing connects the two. If the categories come back first, their onDone hides the indicator while the brand request is still running, and the user sees an empty grid with no sign of progress. A plain boolean per load fixes this. The indicator is shown while brandsLoading or cateLoading is true, and a single updateLoading helper passes that combined value to showHideLoading. The old code already calls showHideLoading(true) twice in a row from initView, so calling it repeatedly is nothing new.

I choose flags over a counter because brand loads can be cancelled part way. A counter would have to be decremented on every cancellation path, and a missed decrement would leave the indicator stuck. brandsLoading covers the whole brand pipeline, from the request through the end of the section build. It is cleared on request error, on build completion and on build error. cateLoading is cleared in both category callbacks.

The worse problem is how category switches are handled. onChangeCate sets brandPath and calls loadBrands, which overwrites brandsSubscription without cancelling the request it held. If the user taps category A and then B, both requests run, and whichever answers last wins. If A is slower, the grid shows A's brands while brandPath, and so the header, says B. So loadBrands now first cancels any brand request and any section build still running. After that, only the request for the current brandPath can deliver.

buildSections has a problem of its own. It assigns new instances to the brands and letterPositions fields and then lets addSection write into those fields on the main thread as sections arrive. An older build that is still emitting writes into the same fields, and the fields now point at the newer build's list. Suppose build B has just reset brands to [null] and build A's next group "A" with 3 brands lands. It is recorded at key 1, and the list reaches size 5 before B's own groups arrive. B's letters then start at key 5. The result is one list holding two categories, and the letter index is off by a group.

The same early assignment matters when something goes wrong. The adapters keep the old list until refreshBrandList runs in updateAdapters. If the build errors, onSectionsError only hides loading, but the fields already hold the partial new data. scrollToSection then reads keys from the partial map while LetterAdapter still shows the old letters, so tapping a letter jumps to the wrong place.

To fix both, each build fills its own local list and map, captured by the lambdas. addSection takes the target list and map as parameters. onSectionsLoaded receives them and only then assigns brands and letterPositions, just before updateAdapters. A failed or cancelled build leaves the last complete result in place, and the adapters, the letter list and scrollToSection all stay in step. buildSections keeps its public signature and still starts the list with a null for the page header. The build's subscription is kept in sectionsSubscription so it can be cancelled.

I considered ignoring stale responses with a request counter instead of cancelling them. Unsubscribing already stops delivery through Rx, and the fragment already relies on that in onDestroyView. Cancelling also saves the wasted work, so a counter would only add bookkeeping.

onDestroyView needs two changes. First, any brand or category request it cancels never calls back, so the indicator it turned on is never turned off and stays over whatever screen comes next. After cancelling, if either flag is set, both are cleared and updateLoading hides the indicator.

Second, a section build can be in flight after the brand request itself has finished. That request's subscription is already unsubscribed, so the existing rule leaves it non-null, and onCreateView would not reload when the view is reused. The grid would stay empty for good. When a build is cut short, brandsSubscription is therefore also set to null, and the comment there is corrected to say so.

onRetryClick only calls loadBrands. The retry view is also shown when the category request fails offline, and after a retry the brands return and hide that view, but the header never fills. Retry now also calls loadBrandCategories when cateItems is still null and no category load is running. cateItems is only assigned in the category onDone, so null means no category answer has arrived yet. When a server answer really is empty, the existing code stores it as it is, so retry does not refetch it.

After a category change, the new list keeps the previous scroll offset. Because updateAdapters only calls refreshBrandList, the user can land deep inside the new category. onChangeCate now sets scrollToTopOnLoad. When the next build is published, the grid returns to position 0 and the move-to-top button is hidden. I don't call scrollToTop for this, because it dereferences moveToTopButton without a check, and the button is only found in onResume. The flag stays set if the new load fails, so a successful retry for that category still starts from the top.

Edge cases. With an empty section list, the build still completes asynchronously through observeOn, so sectionsSubscription is assigned before onSectionsLoaded clears it. loadBrands may be called from retry while a build is running. Cancelling that build leaves the old, complete lists in place until the new ones arrive. A build error clears sectionsSubscription and brandsLoading but leaves cateLoading alone, so the indicator stays up if categories are still loading.

Nothing outside the fragment changes. FragmentProvider still creates it through newInstance(args). The public fields and the public final load methods keep their names and signatures.

Tests should cover four things. First, categories answering before brands must keep the indicator up until the brand build completes. Second, two quick category changes must end with only the second category's brands and matching letterPositions keys. Third, destroying the view during a load must hide the indicator, and reusing the view must then reload the brands. Fourth, a build error must leave brands and letterPositions exactly as they were.

@@ -2,10 +2,12 @@
  * Shows brands in a two-column grid grouped by first letter, with a side list of letters that
  * jumps to each group. initView reads the category path from the arguments, wires the empty view
  * and scroll listener, then starts loadBrands and loadBrandCategories. Brand results pass through
- * buildSections, which flattens the groups into the shared brands list and letterPositions map
- * before updateAdapters creates or refreshes both adapters. Category results are kept in cateItems
- * and handed to the brand adapter as its header list whenever that adapter exists. Both request
- * subscriptions are cancelled in onDestroyView and restarted when the kept view is reused.
+ * buildSections, which flattens the groups into a fresh list and map and only swaps them into
+ * brands and letterPositions once complete, before updateAdapters creates or refreshes both
+ * adapters. A newer brand load cancels any older one still running. Category results are kept in
+ * cateItems and handed to the brand adapter as its header list whenever that adapter exists. The
+ * loading indicator stays up while either load is running. Both requests and any section build
+ * are cancelled in onDestroyView and restarted when the kept view is reused.
  */
 package vn.landatix.buyer.module.main.view;
 
@@ -87,20 +89,70 @@
 
     public Subscription brandsSubscription;
     public Subscription cateSubscription;
-
-    /**
-     * Records the placeholder index before adding it. Example: brands starts as [null]; a group
-     * "A" with 3 brands puts key 1, giving size 5; a following group "B" gets key 5.
-     */
-    private void addSection(BrandSection section) {
-        letterPositions.put(brands.size(), section.getFirstLetter());
-        brands.add(null);
-        brands.addAll(section.getBrands());
-    }
-
-    private void onSectionsLoaded() {
-        ((BaseActivity) mContext).showHideLoading(false);
+    /**
+     * The build started by buildSections for the latest brand response; cancelled when a newer
+     * brand load starts and in onDestroyView.
+     */
+    private Subscription sectionsSubscription;
+    /**
+     * True from the start of loadBrands until its sections are published or it fails.
+     */
+    private boolean brandsLoading = false;
+    /**
+     * True while loadBrandCategories is waiting for its answer.
+     */
+    private boolean cateLoading = false;
+    /**
+     * Set by a category change so the next published list starts from the top.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
+     * Records the placeholder index before adding it. Example: target starts as [null]; a group
+     * "A" with 3 brands puts key 1, giving size 5; a following group "B" gets key 5. Each build
+     * passes its own list and map, so two builds can never write into the same collections.
+     */
+    private void addSection(List<Brand> target, ArrayMap<Integer, String> positions, BrandSection section) {
+        positions.put(target.size(), section.getFirstLetter());
+        target.add(null);
+        target.addAll(section.getBrands());
+    }
+
+    /**
+     * Publishes a finished build: brands and letterPositions switch to the new instances only
+     * here, so the adapters and scrollToSection never see a half-built result.
+     */
+    private void onSectionsLoaded(List<Brand> newBrands, ArrayMap<Integer, String> newLetterPositions) {
+        brands = newBrands;
+        letterPositions = newLetterPositions;
+        sectionsSubscription = null;
+        brandsLoading = false;
+        updateLoading();
         updateAdapters();
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            if (moveToTopButton != null) {
+                moveToTopButton.setVisibility(View.GONE);
+            }
+            brandSectionView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The indicator is shared by both loads, so it is only hidden once neither is running.
+     */
+    private void updateLoading() {
+        ((BaseActivity) mContext).showHideLoading(brandsLoading || cateLoading);
+    }
+
+    private void cancelBrandLoad() {
+        if (brandsSubscription != null && !brandsSubscription.isUnsubscribed()) {
+            brandsSubscription.unsubscribe();
+        }
+        if (sectionsSubscription != null && !sectionsSubscription.isUnsubscribed()) {
+            sectionsSubscription.unsubscribe();
+        }
+        sectionsSubscription = null;
     }
 
     /**
@@ -130,21 +182,31 @@
 
     private void onRetryClick(View v) {
         loadBrands();
-    }
-
-    /**
-     * On success the loading indicator stays up until buildSections finishes and onSectionsLoaded
-     * hides it. On error, a top message becomes a toast; otherwise the retry view shows only when
-     * there is no connection, and the message is just logged when there is one.
+        // The retry view also appears when the category request failed offline; without this the
+        // header would stay empty after the brands come back.
+        if (cateItems == null && !cateLoading) {
+            loadBrandCategories();
+        }
+    }
+
+    /**
+     * Any brand request or section build still running is cancelled first, so a slower answer for
+     * an earlier category cannot replace the latest one. On success brandsLoading stays set until
+     * buildSections finishes and onSectionsLoaded clears it. On error, a top message becomes a
+     * toast; otherwise the retry view shows only when there is no connection, and the message is
+     * just logged when there is one.
      */
     public final void loadBrands() {
+        cancelBrandLoad();
         QueryParam param = new QueryParam();
         param.put("cate_path", brandPath);
-        ((BaseActivity) mContext).showHideLoading(true);
+        brandsLoading = true;
+        updateLoading();
         brandsSubscription = BrandsVM.getBrands(param.getParams(), new IOListener.DataResult<BrandRes>() {
             @Override
             public void onError(String message, boolean isTopMsg) {
-                ((BaseActivity) mContext).showHideLoading(false);
+                brandsLoading = false;
+                updateLoading();
                 if (isTopMsg) {
                     Alert.showToast(message);
                 } else {
@@ -165,17 +227,20 @@
     }
 
     /**
-     * Only hides loading; whatever groups were added before the error stay in brands and
-     * letterPositions, and updateAdapters is not called.
+     * Only ends the brand load; the partial build is dropped with its own list and map, so brands
+     * and letterPositions still hold the last complete result, and updateAdapters is not called.
      */
     private void onSectionsError(Throwable t) {
-        ((BaseActivity) mContext).showHideLoading(false);
+        sectionsSubscription = null;
+        brandsLoading = false;
+        updateLoading();
     }
 
     public final void loadBrandCategories() {
         QueryParam param = new QueryParam();
         param.put("type", "brand");
-        ((BaseActivity) mContext).showHideLoading(true);
+        cateLoading = true;
+        updateLoading();
         cateSubscription = BrandsVM.getBrandCat(param.getParams(), new IOListener.DataResult<List<CateItem>>() {
             @Override
             public void onDone(List<CateItem> cateItems) {
@@ -187,12 +252,14 @@
                 if (brandAdapter != null && cateItems != null && !cateItems.isEmpty()) {
                     brandAdapter.setHeaderList(BrandsFragment.this.cateItems, brandPath);
                 }
-                ((BaseActivity) mContext).showHideLoading(false);
+                cateLoading = false;
+                updateLoading();
             }
 
             @Override
             public void onError(String message, boolean isTopMsg) {
-                ((BaseActivity) mContext).showHideLoading(false);
+                cateLoading = false;
+                updateLoading();
                 if (isTopMsg) {
                     Alert.showToast(message);
                 } else {
@@ -207,21 +274,25 @@
     }
 
     /**
-     * Fresh list and map instances are built on each call, and the old ones are replaced through
-     * refreshBrandList. Sections are emitted on the io scheduler but observeOn moves addSection to
-     * the main thread, so the shared collections are only mutated there. Completion triggers
-     * updateAdapters.
+     * Fresh list and map instances are filled on each call and only become brands and
+     * letterPositions in onSectionsLoaded, after which the adapters receive them through
+     * refreshBrandList. A build still running from an earlier call is cancelled first. Sections
+     * are emitted on the io scheduler but observeOn moves addSection to the main thread, so the
+     * collections are only mutated there. Completion triggers updateAdapters.
      */
     public final void buildSections(List<BrandSection> sections) {
-        brands = new ArrayList<>();
-        letterPositions = new ArrayMap<>();
-        brands.add(null);
-        Observable.from(sections)
+        if (sectionsSubscription != null && !sectionsSubscription.isUnsubscribed()) {
+            sectionsSubscription.unsubscribe();
+        }
+        List<Brand> newBrands = new ArrayList<>();
+        ArrayMap<Integer, String> newLetterPositions = new ArrayMap<>();
+        newBrands.add(null);
+        sectionsSubscription = Observable.from(sections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((item) -> addSection(item),
+                .subscribe((item) -> addSection(newBrands, newLetterPositions, item),
                         (error) -> onSectionsError(error),
-                        () -> onSectionsLoaded());
+                        () -> onSectionsLoaded(newBrands, newLetterPositions));
     }
 
     /**
@@ -254,6 +325,7 @@
                 @Override
                 public void onChangeCate(String urlKey) {
                     BrandsFragment.this.brandPath = urlKey;
+                    BrandsFragment.this.scrollToTopOnLoad = true;
                     loadBrands();
                 }
 
@@ -374,15 +446,32 @@
         super.onDestroyView();
 
         // Clearing the field is what lets onCreateView restart the request. A subscription that
-        // had already finished is left non-null, so its request is not repeated.
+        // had already finished is left non-null, so its request is not repeated, unless its
+        // sections were still being built below.
         if (brandsSubscription != null && !brandsSubscription.isUnsubscribed()) {
             brandsSubscription.unsubscribe();
             brandsSubscription = null;
         }
 
+        // A response whose sections were still being built was never shown, so its request is
+        // forgotten too and asked for again when the view is reused.
+        if (sectionsSubscription != null && !sectionsSubscription.isUnsubscribed()) {
+            sectionsSubscription.unsubscribe();
+            sectionsSubscription = null;
+            brandsSubscription = null;
+        }
+
         if (cateSubscription != null && !cateSubscription.isUnsubscribed()) {
             cateSubscription.unsubscribe();
             cateSubscription = null;
+        }
+
+        // Nothing cancelled above reports back, so the shared indicator is released here instead
+        // of staying up over the next screen.
+        if (brandsLoading || cateLoading) {
+            brandsLoading = false;
+            cateLoading = false;
+            updateLoading();
         }
     }
 
